Once a listener is registered for an origin ("fiam" or "clx"), nothing can release it. Its adapter stays registered with the measurement SDK for the life of the connector, and every later registration for that origin returns null. A component that restarts or swaps its listener therefore cannot take the origin back, and the old adapter keeps receiving events. There should be a way to release an origin so its adapter stops getting SDK events and a fresh listener can be registered. Concurrent registrations should also never leave two adapters registered for the same origin.

Today registerListener checks the origin with EventFilter.isValidOrigin and then looks in the listeners map. If a non-null entry exists, it returns null. Otherwise it builds a FiamListener or ClxListener around the caller's o0_2 and wraps it in a FiamEventAdapter or ClxEventAdapter. It hands that adapter straight to registerOnMeasurementEventListener and finally stores the listener under the origin. The adapter itself is created inline inside the call and kept nowhere. The connector therefore has no reference it could later give back to the SDK, and nothing ever removes an entry from listeners. In practice, "at most one listener per origin" means "exactly one, forever".

The gap is the missing other half of the lifecycle. The map comment says a non-null entry blocks further registration, and nothing ever clears that entry. Take an example: registerListener("fiam", a) returns new ListenerHandle(0), and later registerListener("fiam", b) returns null. It will keep returning null for the life of the connector. Meanwhile the FiamEventAdapter built for a stays attached to the SDK.

To release an origin properly, the connector has to do two things. It must drop the map entry, and it must unregister the exact adapter object that was registered. AppMeasurementSdk already offers unregisterOnMeasurementEventListener, the counterpart of the registration call the file already makes. What is missing is keeping the adapter. I am adding a second concurrent map, eventAdapters, keyed by origin. Its values are typed as AppMeasurementSdk.OnEventListener, which the adapters probably implement, since they are already passed to registerOnMeasurementEventListener.

I am not storing the adapter in place of the listener in the existing listeners map. That field is public, and other code probably reads it expecting the FiamListener or ClxListener objects. Changing what it holds would break that. A parallel map leaves listeners exactly as it is today. Registration then builds the adapter into a local variable first, registers it, and records it in eventAdapters just before the listener goes into listeners. The fiam path keeps its current order: handledIds is still assigned after the SDK call. For an origin that is neither fiam nor clx, both locals stay null and the method returns null as before.

The new public method is unregisterListener(String). It returns false at once for an origin that EventFilter.isValidOrigin rejects. This mirrors registerListener and keeps a possible null origin away from ConcurrentHashMap.remove, which would throw. Otherwise it removes the origin from both maps and, if an adapter was stored, unregisters it with the SDK. It returns true only when a listener was actually held, so callers can tell a real release from a no-op. With the new lines, registerListener("fiam", a) gives ListenerHandle(0). Then unregisterListener("fiam") gives true, and registerListener("fiam", b) gives ListenerHandle(0) again instead of null. A second unregisterListener("fiam") gives false and makes no SDK call. unregisterListener("clx") with nothing registered also gives false.

The second problem is concurrency. The existing duplicate check is check-then-act. containsKey and get run first, the SDK registration follows, and the put happens last, as the existing comment notes. Two threads registering "clx" at the same time can both pass the check, and both adapters end up registered with the SDK while only one survives in the map. Once releasing exists, this matters more. A release racing a registration could remove the adapter of the new registration, or leave a listener in the map with no adapter recorded. A putIfAbsent reservation would fix only the duplicate and still leave the two maps able to drift apart. I am making both registerListener and unregisterListener synchronized on the connector instead. Registration is rare and cheap compared with event traffic, and logEvent stays unsynchronized, so event logging is never blocked. The maps stay concurrent because other readers may still look at them without the lock.

Edge cases. The empty origin still passes the duplicate check through topic.isEmpty() and still ends up with null, because it matches neither name. Releasing it is a harmless false, since nothing can ever be stored under it. Under the lock, the adapter is always stored before the listener, so a listener present in the map always has its adapter recorded. Unregistering does not touch handledIds or the wrapped o0_2. Those objects simply become unreachable once both maps let go. The ListenerHandle returned by registration is still new ListenerHandle(0). Its meaning lives elsewhere, and I am not tying release to it. Release goes by origin, the same key everything else in this class uses.

Some comments need updating. The class header must say that an origin can be released and that the adapter is remembered too. The listeners field comment must say that an entry blocks registration only until the origin is released. The registerListener doc needs to mention that an origin that was released is open again.

A test should pin down several things. Registering the same origin twice still gives null for the second call. After unregisterListener that origin can be registered again. unregisterOnMeasurementEventListener receives the very adapter instance that registerOnMeasurementEventListener received earlier, which can be checked with a mocked AppMeasurementSdk. Unregistering an unknown or already released origin returns false and makes no SDK call. Releasing "fiam" leaves a "clx" registration and its adapter untouched. A concurrency test can run many threads registering "clx" at once and check that the SDK saw exactly one registration.

Callers see three differences: the new public method, the new public eventAdapters field, and the fact that registerListener now holds the connector's lock while it runs. Return values of registerListener for every input that works today stay the same, apart from the intended difference after a release. logEvent is untouched.

@@ -1,9 +1,10 @@
 /*
  * Sits in front of an AppMeasurementSdk, checking events before logging and registering at most
- * one measurement listener per origin. logEvent passes an event on only after EventFilter accepts
- * its origin, its name with bundle, and the full combination. registerListener wraps the caller's
- * listener in an origin-specific adapter, registers the adapter with the SDK and remembers the
- * listener in a concurrent map keyed by origin.
+ * one measurement listener per origin until that origin is released again. logEvent passes an
+ * event on only after EventFilter accepts its origin, its name with bundle, and the full
+ * combination. registerListener wraps the caller's listener in an origin-specific adapter,
+ * registers the adapter with the SDK and remembers both the listener and the adapter in concurrent
+ * maps keyed by origin. unregisterListener undoes both steps, so the origin can be registered anew.
  */
 package app.analytics.bridge;
 
@@ -35,14 +36,21 @@
 
     /**
      * Keyed by origin string; a non-null entry for an origin blocks any further registration for
-     * it.
+     * it until unregisterListener releases the origin.
      */
     public final ConcurrentHashMap listeners;
+
+    /**
+     * Keyed by origin string; holds the adapter that was registered with the SDK for that origin,
+     * so that exactly this adapter can be unregistered when the origin is released.
+     */
+    public final ConcurrentHashMap<String, AppMeasurementSdk.OnEventListener> eventAdapters;
 
     public AnalyticsConnectorImpl(AppMeasurementSdk appMeasurementSdk) {
         Preconditions.checkNotNull(appMeasurementSdk);
         this.measurementSdk = appMeasurementSdk;
         this.listeners = new ConcurrentHashMap();
+        this.eventAdapters = new ConcurrentHashMap<String, AppMeasurementSdk.OnEventListener>();
     }
 
     /**
@@ -67,10 +75,13 @@
     /**
      * Returns null if the origin is invalid, if it already holds a listener, or if it is neither
      * fiam nor clx. An empty origin passes the duplicate check but matches neither name, so it
-     * also gets null.
+     * also gets null. An origin released by unregisterListener accepts a new listener again.
+     * Synchronized with unregisterListener so that the duplicate check, the SDK registration and
+     * the map entries for one origin cannot interleave with another registration or release.
      */
-    public final ListenerHandle registerListener(String topic, o0_2 taskListener) {
+    public final synchronized ListenerHandle registerListener(String topic, o0_2 taskListener) {
         Object fiamListener;
+        AppMeasurementSdk.OnEventListener eventAdapter;
         AppMeasurementSdk appMeasurementSdk = this.measurementSdk;
         Preconditions.checkNotNull(taskListener);
         if (EventFilter.isValidOrigin(topic)) {
@@ -79,7 +90,8 @@
                 if ("fiam".equals(topic)) {
                     FiamListener fiamListener2 = new FiamListener();
                     fiamListener2.listener = taskListener;
-                    appMeasurementSdk.registerOnMeasurementEventListener(new FiamEventAdapter(fiamListener2));
+                    eventAdapter = new FiamEventAdapter(fiamListener2);
+                    appMeasurementSdk.registerOnMeasurementEventListener(eventAdapter);
                     // Only fiam listeners get a handledIds set, and it is assigned after the
                     // adapter is already registered with the SDK.
                     fiamListener2.handledIds = new HashSet();
@@ -87,13 +99,17 @@
                 } else if ("clx".equals(topic)) {
                     ClxListener clxListener = new ClxListener();
                     clxListener.listener = taskListener;
-                    appMeasurementSdk.registerOnMeasurementEventListener(new ClxEventAdapter(clxListener));
+                    eventAdapter = new ClxEventAdapter(clxListener);
+                    appMeasurementSdk.registerOnMeasurementEventListener(eventAdapter);
                     fiamListener = clxListener;
                 } else {
                     fiamListener = null;
+                    eventAdapter = null;
                 }
                 if (fiamListener != null) {
-                    // The map entry is stored only after the SDK registration call returns.
+                    // The map entries are stored only after the SDK registration call returns; the
+                    // adapter goes in first so a stored listener always has its adapter recorded.
+                    this.eventAdapters.put(topic, eventAdapter);
                     this.listeners.put(topic, fiamListener);
                     return new ListenerHandle(0);
                 }
@@ -103,4 +119,21 @@
         }
         return null;
     }
+
+    /**
+     * Releases the origin so that a new listener may be registered for it. The adapter that was
+     * registered with the SDK for the origin is unregistered again and the stored listener is
+     * dropped. Returns false if the origin is invalid or holds no listener, true otherwise.
+     */
+    public final synchronized boolean unregisterListener(String topic) {
+        if (!EventFilter.isValidOrigin(topic)) {
+            return false;
+        }
+        Object registeredListener = this.listeners.remove(topic);
+        AppMeasurementSdk.OnEventListener eventAdapter = this.eventAdapters.remove(topic);
+        if (eventAdapter != null) {
+            this.measurementSdk.unregisterOnMeasurementEventListener(eventAdapter);
+        }
+        return registeredListener != null;
+    }
 }
